The verification-code flow gives poor feedback. The code button sends a request even when the phone box is empty or too short. Tapping register before requesting a code, or after changing the phone number, only shows the generic "wrong code" message. On top of that, a stray space around the phone number makes a correct code fail.

Wanted: the code button checks the phone first, and registration says what actually went wrong.

Today the code button reads the phone with phone.getText().toString() and does not trim it. It then generates codeString and asks the server about that raw text, with no check at all. The register button trims the phone before comparing it with codePhone. So a phone typed as " 13800000000" is stored as codePhone with its leading space. At registration phoneText is "13800000000", the equals check fails, and the user gets show_codeError even though the code they typed is the one that was sent. With an empty phone box, the code button still generates a code and queries the server with phone= followed by nothing. Nothing tells the user they forgot to enter a number.

On the register side, a single negated condition folds three situations into one message: no code was ever requested, the phone was changed after the code was sent, and the code was mistyped. Only the last one is really a code error. For the other two the message is misleading, and retyping the code will never help.

I want the code button to apply the same phone rules the register button already uses. The phone is trimmed. An empty value shows show_phone_null and stops. A value shorter than 4 characters shows show_username_error, because register checks userName, which is set to phoneText, against that same limit. Both cases return before a code is generated or the server is contacted. I also want the register check split into three ordered branches. If codeString or codePhone is null, the user is asked to request a code first. If phoneText differs from codePhone, the user is told the number changed and a new code is needed. Only a real mismatch between codeText and codeString keeps the Log.e call and show_codeError.

I could instead clear the stored code whenever the phone field changes, using a text watcher. That adds a listener and still leaves the user with the generic message. Splitting the existing condition keeps the "first failure wins" order the register comment describes and adds no new state. The new messages are plain string literals, as "请先同意软件协议" already is.

A few edge cases need care. codeString is now generated only on taps that pass the phone checks, so the comment saying a code is made on every tap needs that qualifier. codeString can be set while codePhone is still null, when the server failed or said the number is taken; that falls into the "request a code first" branch, which fits. If one request succeeded for a phone and a later tap failed, codePhone keeps the old phone while codeString holds an unsent code. Entering the old code then still reports show_codeError, as before. The query sent to the server now carries the trimmed phone, which is the same value the registration post sends. A test should pin down four things. An empty phone makes no request. " 13800000000" with the right code passes the code checks. A changed phone gets the new message. A wrong code on the right phone still gets show_codeError.

@@ -137,9 +137,18 @@
 	// 获取验证码
 	private View.OnClickListener getCode_listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			phoneText = phone.getText().toString();
-			// A fresh code is generated on every tap, before the server answers, so an earlier
-			// code stops matching even if this request fails.
+			phoneText = phone.getText().toString().trim();
+			// The phone is trimmed and checked with the same rules as the register button, so
+			// an empty or too-short number neither generates a code nor reaches the server.
+			if (TextUtils.isEmpty(phoneText)) {
+				TShow.showShort(UIRegister.this, R.string.show_phone_null);
+				return;
+			} else if (phoneText.length() < 4) {
+				TShow.showShort(UIRegister.this, R.string.show_username_error);
+				return;
+			}
+			// A fresh code is generated on every tap that passes these checks, before the server
+			// answers, so an earlier code stops matching even if this request fails.
 			codeString = IdentyCodeUtil.getIdentyCode();
 			Log.e("code", "   >>>>   identifying code generated");
 			final IdentyCodeUtil icu = new IdentyCodeUtil();
@@ -239,7 +248,13 @@
 				TShow.showShort(UIRegister.this, R.string.show_code_null);
 			} else if (!passWord.equals(passWord2)) {// 判断两次密码不一致
 				TShow.showShort(UIRegister.this, R.string.show_password_no);
-			} else if (!(codeString != null && codeText.equals(codeString) && phoneText.equals(codePhone))) {
+			} else if (codeString == null || codePhone == null) {
+				// No code has been sent to a phone confirmed as free yet.
+				TShow.showShort(UIRegister.this, "请先获取验证码");
+			} else if (!phoneText.equals(codePhone)) {
+				// The phone was changed after the code was sent, so a new code is needed.
+				TShow.showShort(UIRegister.this, "手机号已更改，请重新获取验证码");
+			} else if (!codeText.equals(codeString)) {
 				Log.e("CodeError", "identifying code mismatch");
 				TShow.showShort(UIRegister.this, R.string.show_codeError);
 			} else if (!cb.isChecked()) {
